The top prize code is laid out from the total length of the alphabet plus the number, not from the two parts. When the server sends a prize that does not fit, the screen goes wrong in one of two ways. A prize that comes out seven or eight characters long but is split differently gets shifted, so a letter can land in a digit box. Any other length leaves the previous lottery's prize on screen. A missing alphabet crashes the callback. A prize that cannot be laid out should show dashes in every prize box. Well-formed prizes must display exactly as today.

Today the success branch joins `maxPrice.getAlphabet().trim()` and `maxPrice.getNumber()` into one string. It prefixes a blank, splits it with `split("")` and then looks only at the length of the resulting array. A length of 8 is read as one letter and six digits. A length of 9 is read as two letters and six digits. Nothing checks where the alphabet ends and the number begins, and nothing checks that the last six characters are digits.

That gives three separate weaknesses. The first is misplacement. Take an alphabet of "KA" and a number of 12345. The code is "KA12345", seven characters, so the array has eight elements and the one-letter layout is used. `tv_alpha1` shows "-", `tv_alpha2` shows "K", and `tv_num1` gets "A" passed through `DigitConverter.toMyanmarDigits`. The remaining five digit views show 1 to 5. The letter count and the digit count are both wrong, yet the screen looks filled in and plausible.

The second weakness is staleness. Take an empty alphabet with a number of 123456. The code is six characters and the array has seven elements. Neither branch matches, so all eight prize views keep whatever an earlier response put there, while `tv_time` right above them is updated to the new draw time. A user switching lottery kinds or pulling to refresh would then see one draw's time next to another draw's prize.

The third is a crash. A null alphabet makes `trim()` throw inside `onResponse`. When that happens the `setRefreshing(false)` call at the end is never reached, and the spinner probably keeps turning.

There is also a quieter fragility. The layout depends on `split("")` producing exactly one element per character after the leading blank. How an empty pattern treats the start of the string has not always been the same across Java versions. Index arithmetic on that array is harder to trust than reading characters directly.

I want the alphabet and the number judged separately, because that is how the server models them. The trimmed alphabet must hold one or two characters. The trimmed number must be exactly six characters, each a digit. If both hold, one letter goes to `tv_alpha2` with a dash in `tv_alpha1`, as now. Two letters go to `tv_alpha1` and `tv_alpha2` in order. The six digits go one by one through `toMyanmarDigits` into `tv_num1` to `tv_num6`. If either check fails, all eight views get a dash and the raw alphabet and number are logged under `activity.tag`. The screen then never shows a stale or shifted prize.

The code hints at a cheaper option: add a fallback branch for any other array length and blank the views there. That fixes staleness but not misplacement, because "KA12345" still has the legal length. It would also keep the split trick. Checking the two parts on their own fixes both problems with one rule. I also considered padding a short number with leading zeros, since `getNumber()` might be numeric and lose them. I do not know its type for certain, and padding would be a guess about server data, so a short number shows dashes instead.

To stay type-neutral, I pass the number as `String.valueOf(maxPrice.getNumber())`. That compiles whether the getter returns a primitive, a boxed number or a string. A null boxed value or null string becomes the text "null", which fails the six-digit check and shows dashes. The helper also accepts a null string defensively. The alphabet is passed as it comes, and a null alphabet is treated as empty rather than dereferenced.

I check digits with `Character.isDigit`, not a narrow '0'–'9' range. The current code passes whatever characters it gets to `toMyanmarDigits`, and I do not want to reject a number the server might already send in another digit script. The six-digit length is held in one constant, because the same number decides both validation and layout. The two-letter upper bound stays a literal, because the layout has exactly two letter views. The new setters use literal strings like the existing ones, so the helpers carry the same `SetTextI18n` suppression as `onResponse`.

Everything around this stays in place. The time text is still written first, and the draw time still goes through `toMyanmarDigits` with the same two suffixes chosen by "m_font". The adapter calls and the empty-list visibility are not touched, and the spinner reset still runs at the end of both branches. I leave a null `getMaxPrice()` alone. The time line already dereferences it before the prize is reached, and handling a missing prize object as a whole is a separate question from the shape of a prize that is present. The class header comment describes the old character splitting, and the long comment before the length-based branches explains the array arithmetic. Both have to be rewritten to describe the new rule.

Well-formed input must behave as before. An alphabet of " K " with 123456 gives a dash, "K", then the six converted digits. An alphabet of "KA" with 123456 gives "K", "A", then the six digits. A test should pin those two cases. It should then cover "KA" with 12345, "" with 123456, a three-letter alphabet, a number containing a letter, and a null alphabet. All of those should end with a dash in every one of the eight views and the spinner stopped. Because the callback writes straight into activity fields, such a test probably needs a Robolectric activity or a mocked one with stub views.

@@ -2,8 +2,9 @@
  * Handles the result of an asynchronous request for the latest lottery data and writes it into the
  * views and adapter of the LotteryActivity it was built with. For a successful response whose body
  * has code 200, it gives the user's ticket list to the adapter, shows or hides the empty-list view
- * and shows the draw time. It then splits the top prize code into single characters spread over
- * two letter views and six digit views. An error response is read as JSON and may start a token
+ * and shows the draw time. It then spreads the top prize over two letter views and six digit views,
+ * checking the alphabet and the number separately; a prize that does not fit shows a dash in every
+ * one of those views. An error response is read as JSON and may start a token
  * refresh. Both onFailure and the end of onResponse turn off the swipe-refresh spinner.
  */
 package com.quametec.bit.quametec.lottery;
@@ -32,6 +33,9 @@
      * activity reference.
      */
     final LotteryActivity activity;
+
+    /** Number of digit views the top prize number is spread over. */
+    private static final int PRIZE_DIGITS = 6;
 
     LatestLotteryCallback(LotteryActivity activity) {
         this.activity = activity;
@@ -69,12 +73,6 @@
                     // the empty-list text shows only while the user has no saved ticket of this kind
                     activity.Emptylinear.setVisibility(apiLatestLottery.getUserLotteries().isEmpty() ? View.VISIBLE : View.GONE);
                     ApiLatestLottery.MaxPrice maxPrice = apiLatestLottery.getMaxPrice();
-                    // The alphabet is trimmed of surrounding whitespace but the number is appended
-                    // as it is, so an alphabet of " K " and a number of 123456 give the code
-                    // "K123456".
-                    String prizeCode = maxPrice.getAlphabet().trim() + maxPrice.getNumber();
-                    // a blank element 0, then one element per character of the prize code
-                    String[] values = (" " + prizeCode).split("");
                     // The "m_font" preference, true when never stored, chooses which of two fixed
                     // suffix strings follows the bracketed draw time; both branches first pass the
                     // time through DigitConverter.toMyanmarDigits.
@@ -85,30 +83,9 @@
                     }else{
                         activity.tv_time.setText("(" + DigitConverter.toMyanmarDigits(String.valueOf(apiLatestLottery.getMaxPrice().getTime())) + ") \u1080\u1000\u102d\u1019\u1039\u1031\u103b\u1019\u102c\u1000\u1039");
                     }
-                    // The array has one more element than the prize code has characters. A
-                    // seven-character code such as "K123456" gives eight elements, so values[1] is
-                    // the single letter, tv_alpha1 shows a dash, and values[2] to values[7] fill
-                    // the six digit views. An eight-character code gives nine elements and fills
-                    // both letter views. Any other length leaves all eight prize views unchanged.
-                    if (values.length == 8) {
-                        activity.tv_alpha1.setText("-");
-                        activity.tv_alpha2.setText(values[1]);
-                        activity.tv_num1.setText(DigitConverter.toMyanmarDigits(values[2]));
-                        activity.tv_num2.setText(DigitConverter.toMyanmarDigits(values[3]));
-                        activity.tv_num3.setText(DigitConverter.toMyanmarDigits(values[4]));
-                        activity.tv_num4.setText(DigitConverter.toMyanmarDigits(values[5]));
-                        activity.tv_num5.setText(DigitConverter.toMyanmarDigits(values[6]));
-                        activity.tv_num6.setText(DigitConverter.toMyanmarDigits(values[7]));
-                    } else if (values.length == 9) {
-                        activity.tv_alpha1.setText(values[1]);
-                        activity.tv_alpha2.setText(values[2]);
-                        activity.tv_num1.setText(DigitConverter.toMyanmarDigits(values[3]));
-                        activity.tv_num2.setText(DigitConverter.toMyanmarDigits(values[4]));
-                        activity.tv_num3.setText(DigitConverter.toMyanmarDigits(values[5]));
-                        activity.tv_num4.setText(DigitConverter.toMyanmarDigits(values[6]));
-                        activity.tv_num5.setText(DigitConverter.toMyanmarDigits(values[7]));
-                        activity.tv_num6.setText(DigitConverter.toMyanmarDigits(values[8]));
-                    }
+                    // The alphabet and the number are checked apart from each other; a prize that
+                    // is not one or two letters and six digits shows a dash in every prize view.
+                    showPrizeCode(maxPrice.getAlphabet(), String.valueOf(maxPrice.getNumber()));
                     activity.adapter.setUserLotteries(apiLatestLottery.getUserLotteries());
                 }
 
@@ -137,4 +114,62 @@
         // code, so the pull-to-refresh indicator stops in those cases too.
         activity.swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Puts the top prize into the two letter views and the six digit views. The trimmed alphabet
+     * must hold one or two characters; with one character tv_alpha1 shows a dash. The trimmed
+     * number must be exactly six digits. Because the parts are checked separately, a two-character
+     * alphabet with a five-digit number is not shifted into the digit views. Any prize that does
+     * not fit, including a null alphabet or number, puts a dash in all eight views so the prize of
+     * an earlier response is not left on screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPrizeCode(String alphabet, String number) {
+        String letters = alphabet == null ? "" : alphabet.trim();
+        String digits = number == null ? "" : number.trim();
+        if (letters.isEmpty() || letters.length() > 2 || !isPrizeNumber(digits)) {
+            Log.e(activity.tag, "Lottery has an unusable prize code \"" + alphabet + "\" \"" + number + "\"");
+            clearPrizeCode();
+            return;
+        }
+        if (letters.length() == 1) {
+            activity.tv_alpha1.setText("-");
+            activity.tv_alpha2.setText(letters);
+        } else {
+            activity.tv_alpha1.setText(letters.substring(0, 1));
+            activity.tv_alpha2.setText(letters.substring(1, 2));
+        }
+        activity.tv_num1.setText(DigitConverter.toMyanmarDigits(digits.substring(0, 1)));
+        activity.tv_num2.setText(DigitConverter.toMyanmarDigits(digits.substring(1, 2)));
+        activity.tv_num3.setText(DigitConverter.toMyanmarDigits(digits.substring(2, 3)));
+        activity.tv_num4.setText(DigitConverter.toMyanmarDigits(digits.substring(3, 4)));
+        activity.tv_num5.setText(DigitConverter.toMyanmarDigits(digits.substring(4, 5)));
+        activity.tv_num6.setText(DigitConverter.toMyanmarDigits(digits.substring(5, 6)));
+    }
+
+    /** True when the number has exactly PRIZE_DIGITS characters and every one is a digit. */
+    private static boolean isPrizeNumber(String digits) {
+        if (digits.length() != PRIZE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows a dash in every letter and digit view of the top prize. */
+    @SuppressLint("SetTextI18n")
+    private void clearPrizeCode() {
+        activity.tv_alpha1.setText("-");
+        activity.tv_alpha2.setText("-");
+        activity.tv_num1.setText("-");
+        activity.tv_num2.setText("-");
+        activity.tv_num3.setText("-");
+        activity.tv_num4.setText("-");
+        activity.tv_num5.setText("-");
+        activity.tv_num6.setText("-");
+    }
 }
